When a video plays without ads, nothing tells us why. The factory returns null or picks another provider without a trace, even when the video carries ads metadata that the player has no config for. It is just as silent when the ads loader is built without a player, when the player changes after the loader exists, when an unfinished listener emission is cancelled, and when an old ad error is still held as a new provider is chosen. We want log output that explains each of these cases, without metadata contents or error details in it. Playback and provider choice must stay exactly as they are.

The hardest question to answer about this factory is why a given video got no ads. `createAdsProvider` decides that with an if/else chain that ends in `null`, and the comment above the chain says that null means no ads. That single result covers several situations: nothing is configured, the video has no metadata, or the video has metadata while the player lacks the matching config. The third is most likely a setup mistake, yet it looks the same as the first two from outside.

Take a video where `freeWheelAdsMetadata` is set, `freeWheelAdsConfig` is null, and neither the other pair nor `testAdServerConfig` is present. The present code falls through every branch and returns null, and it writes nothing. With the new lines the return value is still null, but a warning says that FreeWheelAdsProvider is skipped because the video has ads metadata for it while `adsConfig` has no matching config. After it comes "Chose ads provider none, hasTestAdServerConfig=false".

The two directions of an incomplete pair do not deserve the same level. Metadata without config means the video asks for something this player cannot deliver, so I log a warning. Config without metadata is probably normal for any video that simply has no ads, so a warning there would be noise, and debug is enough. When both halves are present or both are absent, the helper stays silent, because the line that names the chosen provider already says what matters.

That line also reports whether `testAdServerConfig` is set. The test server is used only when neither pair is complete, so a developer who configures it and then plays a video with a complete pair gets a different provider. Seeing the chosen provider next to `hasTestAdServerConfig=true` answers that question at once. One limit remains: if both pairs are complete, the log names the winner but does not mention that the other was also eligible. The comment above the chain already states the precedence, so I accept that.

I considered putting a log call into each branch. That would scatter the wording over four places, and it still would not explain why an earlier branch was rejected. Holding the result in a local `adsProvider`, logging once after the chain and then returning it keeps the conditions and constructor calls as they are. The explicit `ImaAdsProvider?` type on the local matches the declared return type. The provider object is therefore created before the selection messages are written, which is harmless.

The second gap concerns `exoPlayer`. Its comment says the field is handed to the loader only when the loader is first built, and the build code calls `it.setPlayer(exoPlayer)` with whatever the field holds at that moment. If it is null, the loader gets null and nobody is told. If the field is assigned later, the factory does not forward the new value. Both mistakes probably show up much later as missing ads or as a failure inside Media3, far away from their cause.

Consider a loader that is built while `exoPlayer` is null, followed by an assignment of a real player. Today both steps pass silently. Afterwards the build writes an info line that contains `hasPlayer=false`, then a warning that the loader is built without a player. The later assignment produces a warning that `exoPlayer` changed after the ads loader was built, with `hasPlayer=true`. In the normal order, where the player is set first, only the info line appears, with `hasPlayer=true`.

It is tempting to let the setter call `setPlayer` on the existing loader, which would repair the problem instead of reporting it. That changes behaviour, and other code may well set the player on the loader itself, so I leave it alone. For the same reason the message says only that the factory does not pass the change on; it does not claim that the loader lacks the player. The setter asks `imaAdsLoader.isInitialized()`, which never triggers the lazy build, and it compares by reference, so assigning the same player again stays quiet. Assigning null after the build does warn, which is accurate because that change is not forwarded either.

At the start of `createAdsProvider`, `pendingJob` is cancelled unconditionally. For a finished job that does nothing, but for an active one an event may never reach its collectors, and ImaAdEventListener does emit into `adEvents`. I check `isActive` first and warn only in that case, then cancel regardless, exactly as now. The job could finish between the check and the cancel, so the message says that an unfinished emission is being cancelled and does not claim that an event was lost.

ImaAdErrorListener writes ad errors into `mutablePlaybackState`, and `playbackState` is the read-only view of the same state. A state flow keeps its last value, so an error from an earlier video can still be there when the next provider is chosen. I do not reset it, because clearing it would change what collectors receive. I only warn that it is still set, and I leave the error itself out of the message, since its text may include request details that do not belong in a log. Metadata is treated the same way: the log reports its presence, never its contents.

For the mechanism I use `android.util.Log`, because it belongs to the platform and needs no new dependency. Whether the project has its own logging wrapper still has to be checked; if it does, swapping the calls is mechanical. The tag has 21 characters, which is within the 23-character limit that older Android versions place on tags in `Log.isLoggable`. The loader line also reports the language and the VAST timeout, with "default" when no timeout is configured, because those two settings are the ones most likely to vary between clients.

Tests should pin the unchanged results first: the same provider or null for each combination of config and metadata, and `cancel` still called on a pending job whether or not it is active. For the diagnostics, it is worth checking that metadata without config warns, that config without metadata does not warn, and that setting the player before the loader is built produces no warning. Plain JVM tests probably need a stub or shadow for `android.util.Log`, since this code now calls it on every provider choice.

@@ -8,6 +8,7 @@
 package se.tv4.nordicplayer.ads.ima
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
@@ -50,6 +51,16 @@
    * loader is first built.
    */
   internal var exoPlayer: ExoPlayer? = null
+    set(value) {
+      if (imaAdsLoader.isInitialized() && value !== field) {
+        Log.w(
+          TAG,
+          "exoPlayer changed after the ads loader was built, hasPlayer=${value != null}. " +
+            "The factory does not pass the change on to the loader.",
+        )
+      }
+      field = value
+    }
   internal val adEvents = MutableSharedFlow<AdEvent>()
   internal val adPlaybackEvents = MutableSharedFlow<PauseAdEvent>()
 
@@ -86,6 +97,14 @@
     adTimeoutMillis?.let { timeoutMillis ->
       imaAdsLoaderBuilder.setVastLoadTimeoutMs(timeoutMillis)
     }
+    Log.i(
+      TAG,
+      "Building the ads loader: language=${sdkSettings.language}, " +
+        "vastLoadTimeoutMs=${adTimeoutMillis ?: "default"}, hasPlayer=${exoPlayer != null}",
+    )
+    if (exoPlayer == null) {
+      Log.w(TAG, "exoPlayer is not set, so the ads loader is built without a player")
+    }
     imaAdsLoaderBuilder.build().also {
       it.setPlayer(exoPlayer)
     }
@@ -104,7 +123,16 @@
     playVideo: PlayVideo,
   ): ImaAdsProvider? {
     // Cancels the last queued listener emission before switching providers.
-    pendingJob?.cancel()
+    pendingJob?.let { job ->
+      if (job.isActive) {
+        Log.w(TAG, "Cancelling a listener emission that has not finished")
+      }
+      job.cancel()
+    }
+    // The error itself stays out of the log, as its text may hold request details.
+    if (playbackState.value != null) {
+      Log.w(TAG, "playbackState still holds an ad error from before this provider choice")
+    }
     val testAdServerConfig = playerInit.playerConfig.adsConfig?.testAdServerConfig
     val freeWheelAdsConfig = playerInit.playerConfig.adsConfig?.freeWheelAdsConfig
     val freeWheelAdsMetadata = playVideo.videoPlayback.adsMetadata?.freeWheelAdsMetadata
@@ -113,7 +141,7 @@
 
     // FreeWheel wins when both it and Pulse have config and metadata. The test server is used only
     // when neither pair is complete, and null means no ads.
-    return if (freeWheelAdsConfig != null && freeWheelAdsMetadata != null) {
+    val adsProvider: ImaAdsProvider? = if (freeWheelAdsConfig != null && freeWheelAdsMetadata != null) {
       // Each provider gets buffer(3) views of the shared flows, which lets up to three events
       // queue for a slow collector.
       FreeWheelAdsProvider(
@@ -152,5 +180,46 @@
     } else {
       null
     }
+
+    logIncompletePair(
+      FreeWheelAdsProvider::class.java,
+      hasConfig = freeWheelAdsConfig != null,
+      hasMetadata = freeWheelAdsMetadata != null,
+    )
+    logIncompletePair(
+      PulseAdsProvider::class.java,
+      hasConfig = pulseAdsConfig != null,
+      hasMetadata = pulseAdsMetadata != null,
+    )
+    Log.i(
+      TAG,
+      "Chose ads provider ${adsProvider?.javaClass?.simpleName ?: "none"}, " +
+        "hasTestAdServerConfig=${testAdServerConfig != null}",
+    )
+    return adsProvider
+  }
+
+  /**
+   * Logs why a provider was skipped when only one of its config and metadata is present. Metadata
+   * without config points to a setup mistake, while config without metadata is an ad-free video.
+   */
+  private fun logIncompletePair(
+    providerClass: Class<out ImaAdsProvider>,
+    hasConfig: Boolean,
+    hasMetadata: Boolean,
+  ) {
+    val name = providerClass.simpleName
+    if (hasMetadata && !hasConfig) {
+      Log.w(
+        TAG,
+        "$name is skipped: the video has ads metadata for it, but adsConfig has no matching config",
+      )
+    } else if (hasConfig && !hasMetadata) {
+      Log.d(TAG, "$name is skipped: it is configured, but the video has no ads metadata for it")
+    }
+  }
+
+  private companion object {
+    const val TAG = "ImaAdsProviderFactory"
   }
 }
